When the customer list cannot be loaded and there are no rows to show, the screen looks the same as for a user who simply has no customers. Nothing says the load failed, and tapping the empty area does nothing, so the user may believe the records are gone.

After a failed load, the empty area should say that loading failed and that a tap tries again, and a tap should do so with the usual refresh header. Once a load succeeds, an empty list must show its ordinary text again and not react to taps.

The list view is given mEmptyView as its empty view, and it shows that view whenever the adapter has no rows. That is the only condition. An adapter can be empty because the server answered with zero customers, or because the answer never came, and the screen treats both alike. The screen even looks up mErrorTip, the text inside that area, but neither callback ever writes to it.

Take a first load with no network. Today onError calls refreshComplete and onFinishLoading(false) and stops there. The adapter is still empty, so the user sees the text that the layout put into mErrorTip, exactly as if the account had no customers. With the new lines, onError also calls updateEmptyTip(true): the text becomes the failure message, which says in Chinese that loading failed and a tap retries, and the area becomes clickable. For a successful response with zero rows, doInUI calls updateEmptyTip(false), so the layout's own text is shown and a tap does nothing, which is what that user gets now.

There are two ways to fail. One is onError; the other is a response that arrives but whose isSuccess is false. Both leave the user without data, so both have to lead to the same message. In doInUI I pass the negated isSuccess once, ahead of the branch, so that success and failure are both settled by one call and neither branch can forget it. Calling it with the same value twice in a row is harmless, in case the network layer ever reports one failure through both callbacks.

I want the ordinary text back after a success without inventing a new wording for it. The layout already carries that text, so I read it from mErrorTip once in initView, before anything can overwrite it, and keep it in mEmptyTip. Repeating the layout's wording in Java would give two copies that could drift apart. The failure message is new, so it sits in a constant beside the field. A string resource would be the tidier home, but it would mean touching a second file for one sentence used in one place.

For the retry I use autoRefresh on mJinrongListPtr rather than requesting the first page directly from the click. The user then sees the refresh header while the retry is running, the same feedback a pull gives. It should also absorb impatient tapping, since the pull-to-refresh library probably ignores autoRefresh while a refresh is in progress; that is worth checking on a device. A separate retry button would need layout work and gains little over making the whole area the target.

I considered a boolean field that remembers the failure and is tested in onClick. The view's own clickable state already holds that fact, so a second copy is unnecessary. The order in initView matters, though: setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it. Otherwise the area would react to taps before the first load has finished.

A failure while rows are present, for instance on a later page, also sets the message and the clickable state. The empty view is hidden then, so the user notices nothing, and the next successful load puts the text back. I leave that case otherwise alone: the failure callbacks still switch paging off with onFinishLoading(false), and a retry for later pages would need something at the foot of the list. The two fragments, GongNengFragment and HomeFragment, open this screen with a plain Intent and need nothing new.

A test should pin four things. A network error on an empty list shows the failure message and makes the area clickable. An unsuccessful response does the same. A tap in that state starts a refresh. A success with zero rows after a failure restores the layout's text and makes the area inert again. It is also worth confirming by hand that a pull still works when it starts on the clickable area, since a clickable view takes touch events that it lets pass today.

@@ -47,6 +47,14 @@
     private PagingListView mJinrongListView;
     private RelativeLayout mEmptyView;
     private TextView mErrorTip;
+    /**
+     * Shown in the empty view when a load failed, as opposed to a list that really has no rows.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * The text the layout gives mErrorTip, kept so that it can be put back after a failure.
+     */
+    private CharSequence mEmptyTip;
     /**
      * Number of the last page that loaded successfully; failures leave it unchanged, so the next
      * load-more asks for the same page again.
@@ -75,6 +83,11 @@
         mJinrongListView = (PagingListView) findViewById(R.id.jinrong_listView);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
         mErrorTip = (TextView) findViewById(R.id.error_tip);
+        mEmptyTip = mErrorTip.getText();
+        mEmptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but a tap is only wanted after a failed
+        // load, so this has to follow it.
+        mEmptyView.setClickable(false);
         // The ListView shows this view whenever the adapter has no rows.
         mJinrongListView.setEmptyView(mEmptyView);
         mLayoutInflater = LayoutInflater.from(this);
@@ -95,7 +108,24 @@
                 Intent intent = new Intent(this, JinrongCustom1Activity.class);
                 startActivity(intent);
                 break;
+            case R.id.empty_view:
+                // Only reachable after a failed load, see updateEmptyTip. Retrying through the
+                // refresh header gives the same feedback as a manual pull.
+                mJinrongListPtr.autoRefresh();
+                break;
         }
+    }
+
+    /**
+     * Makes the empty view tell a failed load from a list without customers. The view itself is
+     * only visible while the adapter has no rows.
+     *
+     * @param loadFailed true to show the failure text and let a tap retry, false to show the
+     *                   layout's own text and ignore taps
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        mErrorTip.setText(loadFailed ? LOAD_FAILED_TIP : mEmptyTip);
+        mEmptyView.setClickable(loadFailed);
     }
 
     private void initPtr() {
@@ -130,6 +160,8 @@
         HttpUtil.getJinrongCustomList(pageIndex, new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // Covers both branches below: success restores the normal text, failure offers a retry.
+                updateEmptyTip(!response.isSuccess());
                 if (response.isSuccess()) {
                     mJinrongListPtr.refreshComplete();
                     List<JinrongCustomListEntity.DatasEntity> list = response.listData(JinrongCustomListEntity.DatasEntity.class);
@@ -157,6 +189,7 @@
                 super.onError(response);
                 // Network errors end both indicators the same way as an unsuccessful response,
                 // without touching the adapter or the page number.
+                updateEmptyTip(true);
                 mJinrongListPtr.refreshComplete();
                 mJinrongListView.onFinishLoading(false);
 
